The reactivation procedure only answers whether any household with the given origin UUID existed. Callers cannot tell how many households it reactivated or which ones, so they cannot reconcile the result, show it to the user or follow up on particular records without querying SAU_DOM again. The procedure should also report the number of households it processed and identify each one by unit and code. Property-bag callers get these as `QuantidadeReativada` and `DomiciliosReativados`. Existing callers, including the two-argument Java entry point, `executeUdp` and the `PossuiRegistroAnterior` property, must keep working unchanged.

Today the procedure walks every SAU_DOM row whose DomUuid matches `domUuidOrigem`. For each row it copies `domUniCodRows[0]` and `domCodRows[0]` into `domUniCod` and `domCod`, loads `cadastroDomiciliar` by that pair, sets Domativo to 1, saves it and commits. The only result that leaves the procedure is `possuiRegistroAnterior`. It starts true and is cleared when `level` is still 0 after the loop. `cleanup` copies it into `possuiOut[0]`, and the property-bag `execute` turns it into the text of `PossuiRegistroAnterior`.

That boolean throws away information the loop already has. The loop knows each `(domUniCod, domCod)` pair it touches, and it knows how many passes it made. A caller that gets "true" cannot tell whether one household or twenty were reactivated. To learn which ones, it has to run the same UUID query against SAU_DOM itself. That duplicates the cursor logic held in the procedure's data-store helper and can race with other writers. Since the loop commits row by row, the procedure is the natural place to report what it did.

What I want is two more outputs next to the flag: a count of households processed, and a readable list of them. For the list I use `DomUniCod:DomCod` pairs joined by commas, in cursor order. Both values come from data already in hand inside the loop, so no new query and no new helper call is needed. This is purely additive.

Compatibility shapes the plumbing. `execute( String, boolean[] )` is public and probably called from other Java code, so its signature stays. It delegates to `execute_int`, which gains two more out arrays, and the two-argument form passes throwaway one-element arrays. A new public overload `execute( String, boolean[], int[], String[] )` gives Java callers the extra values in the same out-array style the procedure already uses for the flag. `executeUdp` keeps returning only the boolean. It just allocates private slots for the new outputs so that `cleanup` always has somewhere to write.

I considered deriving the flag from the count, with the result true when the count is above zero, and dropping `level`. That would be tidier. But `level` and the `possuiRegistroAnterior` logic are the existing contract and already behave correctly, so I leave them alone. The two are equivalent anyway: `level` is set to 1 on every pass and the count goes up on every pass, so count zero and `level` zero happen together.

Where the count goes up matters. I increment it after `Application.commit` in the loop body, just before `readNext`. If `Load`, `Save` or the commit throws, the row that failed is not counted. The rows before it were already committed and counted, which matches the existing comment that earlier rows stay saved after a later failure. The procedure does not check the outcome of `Save` today, and this change does not start doing so. The count therefore means "households the procedure marked active, saved and committed without an exception", not "households verified active afterwards". Checking save success is a separate concern and I keep it out of this change.

The accumulator is a `StringBuilder`, created in `initialize` next to the other per-run state. The count is reset to 0 and the builder emptied at the top of `privateExecute`, beside `level`. `initialize` already runs before every `privateExecute`, so the reset in `privateExecute` is belt and braces. It keeps the run's own state visible where the run starts. A comma goes in before every entry except the first, checked with `length() > 0`, so the list has no leading or trailing separator.

Building the list needs nothing beyond the standard library: `StringBuilder.append` takes the `int` unit and the `long` code directly. For the property bag, I turn the count into text with `String.valueOf` rather than a platform formatter. That keeps it plain digits with no padding, in the same spirit as the trimmed boolean text.

`cleanup` gets two more assignments, into `quantidadeOut[0]` and `domiciliosOut[0]`, after the existing flag write. Its comment changes from "the flag" and "slot" to the three values and "slots", so it stays true. The property-bag `execute` allocates `aP2_QuantidadeReativada` and `aP3_DomiciliosReativados`, calls the four-argument overload, and sets `QuantidadeReativada` and `DomiciliosReativados` after `PossuiRegistroAnterior`. The existing `PossuiRegistroAnterior` line keeps its exact text, so a caller reading that property still gets "true" after a successful reactivation. The comment after the catch said only `PossuiRegistroAnterior` might be missing when an index error is swallowed. All three properties are set after the call, so it now says the outputs as a whole may be missing.

Take two examples. With a UUID that matches nothing, the cursor status is 101 at once and the loop never runs. Today that gives `PossuiRegistroAnterior` = "false". Afterwards it gives the same "false", plus `QuantidadeReativada` = "0" and `DomiciliosReativados` = "". With a UUID that matches two rows, say unit 3 code 15 and then unit 3 code 22, today both are activated and the flag is "true". Afterwards the flag is still "true", the count is "2" and the list is "3:15,3:22".

Edge cases are few. A caller that passes zero-length arrays to the new overload gets an `ArrayIndexOutOfBoundsException` in `cleanup`. That matches what already happens with a zero-length flag array, and the property-bag path already catches that exception type. For very large matches the list grows with the number of rows. A single UUID should identify a small number of household records, so I accept that rather than adding truncation.

The file-level comment and the worked example in `privateExecute` also need updating. The header gains a sentence saying the procedure reports the count and the `DomUniCod:DomCod` list in cursor order. The inline example now states the count and list for the zero-row and two-row cases, so it agrees with the new `cleanup`.

Tests should pin down several things. The existing assertion that `PossuiRegistroAnterior` is "true" for a matching UUID must still pass. For a UUID with no matches, `QuantidadeReativada` should be "0" and `DomiciliosReativados` empty. With two seeded households sharing a UUID, the count should be "2" and the list should contain both `unit:code` pairs, comma-separated with no trailing comma. A direct Java test of the four-argument overload should confirm the arrays are filled. `executeUdp` should still return the same boolean as before.

@@ -3,7 +3,9 @@
  * reports whether any such record existed. privateExecute walks the matching rows with a cursor
  * from ativacadastrodomiciliarsd__default. For each row it loads the household SDT by unit and
  * code, sets Domativo to 1, saves it and commits. Row values arrive through one-element buffers
- * that initialize hands to the DataStoreProvider.
+ * that initialize hands to the DataStoreProvider. Besides the flag, it reports how many
+ * households it processed and which ones, as a comma-separated list of DomUniCod:DomCod pairs in
+ * cursor order.
  */
 package com.eltario;
 
@@ -22,18 +24,27 @@
    {
       // Out parameter that cleanup fills with whether at least one matching row was found.
       boolean[] aP1_PossuiRegistroAnterior = new boolean[] {false};
+      // Out parameters that cleanup fills with the number of households processed and their
+      // DomUniCod:DomCod list.
+      int[] aP2_QuantidadeReativada = new int[] {0};
+      String[] aP3_DomiciliosReativados = new String[] {""};
       try
       {
          String aP0_DomUuidOrigem = props.optStringProperty("DomUuidOrigem" );
          execute(aP0_DomUuidOrigem,
-                 aP1_PossuiRegistroAnterior);
+                 aP1_PossuiRegistroAnterior,
+                 aP2_QuantidadeReativada,
+                 aP3_DomiciliosReativados);
          // The flag is returned to the property bag as trimmed text.
          props.setProperty("PossuiRegistroAnterior", GXutil.trim( GXutil.booltostr( aP1_PossuiRegistroAnterior[0])) );
+         // The count is returned as plain digits and the list as it was built.
+         props.setProperty("QuantidadeReativada", String.valueOf( aP2_QuantidadeReativada[0]) );
+         props.setProperty("DomiciliosReativados", aP3_DomiciliosReativados[0] );
       }
       catch (java.lang.ArrayIndexOutOfBoundsException e)
       {
       }
-      // Returns true even when an index error was swallowed and PossuiRegistroAnterior was never
+      // Returns true even when an index error was swallowed and the output properties were never
       // set.
       return true ;
    }
@@ -56,6 +67,8 @@
    {
       this.domUuidOrigem = aP0_DomUuidOrigem;
       this.possuiOut = new boolean[] {false};
+      this.quantidadeOut = new int[] {0};
+      this.domiciliosOut = new String[] {""};
       initialize();
       privateExecute();
       return possuiOut[0];
@@ -64,14 +77,30 @@
    public void execute( String aP0_DomUuidOrigem ,
                         boolean[] aP1_PossuiRegistroAnterior )
    {
-      execute_int(aP0_DomUuidOrigem, aP1_PossuiRegistroAnterior);
+      execute_int(aP0_DomUuidOrigem, aP1_PossuiRegistroAnterior, new int[] {0}, new String[] {""});
+   }
+
+   /**
+    * Also fills the number of households processed and their comma-separated DomUniCod:DomCod
+    * list, in cursor order.
+    */
+   public void execute( String aP0_DomUuidOrigem ,
+                        boolean[] aP1_PossuiRegistroAnterior ,
+                        int[] aP2_QuantidadeReativada ,
+                        String[] aP3_DomiciliosReativados )
+   {
+      execute_int(aP0_DomUuidOrigem, aP1_PossuiRegistroAnterior, aP2_QuantidadeReativada, aP3_DomiciliosReativados);
    }
 
    private void execute_int( String aP0_DomUuidOrigem ,
-                             boolean[] aP1_PossuiRegistroAnterior )
+                             boolean[] aP1_PossuiRegistroAnterior ,
+                             int[] aP2_QuantidadeReativada ,
+                             String[] aP3_DomiciliosReativados )
    {
       this.domUuidOrigem = aP0_DomUuidOrigem;
       this.possuiOut = aP1_PossuiRegistroAnterior;
+      this.quantidadeOut = aP2_QuantidadeReativada;
+      this.domiciliosOut = aP3_DomiciliosReativados;
       initialize();
       privateExecute();
    }
@@ -82,6 +111,9 @@
       // ran.
       possuiRegistroAnterior = true ;
       level = (byte)(0) ;
+      // The count and the list start empty for every run.
+      quantidadeReativada = 0 ;
+      domiciliosReativados.setLength(0) ;
       /* Using cursor P018V2 */
       pr_default.execute(0, new Object[] {domUuidOrigem});
       // The loop ends when the cursor status becomes 101. Each pass reads the row that getResults
@@ -100,11 +132,20 @@
          cadastroDomiciliar.Save();
          // Commits after each row, so rows activated before a later failure stay saved.
          Application.commit(context, remoteHandle, "DEFAULT",  pr_default, "ativacadastrodomiciliarsd");
+         // Counts the household only after Save and commit have run for it without an exception,
+         // and records it as DomUniCod:DomCod, separated from earlier entries by a comma.
+         quantidadeReativada = (int)(quantidadeReativada+1) ;
+         if ( domiciliosReativados.length() > 0 )
+         {
+            domiciliosReativados.append( "," );
+         }
+         domiciliosReativados.append( domUniCod ).append( ":" ).append( domCod );
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // For example, with no matching rows level stays 0 and the result is false; with two
-      // matching rows both are activated and the result is true.
+      // For example, with no matching rows level stays 0, the result is false, the count is 0 and
+      // the list is empty; with two matching rows both are activated, the result is true, the
+      // count is 2 and the list holds both DomUniCod:DomCod pairs.
       if ( level == 0 )
       {
          possuiRegistroAnterior = false ;
@@ -114,9 +155,11 @@
 
    protected void cleanup( )
    {
-      // Writes the flag into the caller's slot, either the array passed to execute or the private
-      // one from executeUdp.
+      // Writes the flag, count and list into the caller's slots, either the arrays passed to
+      // execute or the private ones from executeUdp.
       this.possuiOut[0] = possuiRegistroAnterior;
+      this.quantidadeOut[0] = quantidadeReativada;
+      this.domiciliosOut[0] = domiciliosReativados.toString();
       CloseOpenCursors();
       exitApplication();
    }
@@ -137,6 +180,8 @@
       domCodRows = new long[1] ;
       domUniCodRows = new int[1] ;
       domUuid = "" ;
+      quantidadeReativada = 0 ;
+      domiciliosReativados = new StringBuilder() ;
       cadastroDomiciliar = new SdtCadastroDomiciliarSD(remoteHandle);
       // The buffer order matches buf indexes 0 to 3 in the helper's getResults: uuid, uuid-null
       // flag, code and unit.
@@ -165,5 +210,9 @@
    private long[] domCodRows ;
    private boolean[] domUuidNullRows ;
    private boolean[] possuiOut ;
+   private int quantidadeReativada ;
+   private StringBuilder domiciliosReativados ;
+   private int[] quantidadeOut ;
+   private String[] domiciliosOut ;
    private SdtCadastroDomiciliarSD cadastroDomiciliar ;
 }
